The GLL sentence always ends with the fixed mode letter S, whatever operating mode the simulator is set to. VTG and RMC already report the configured mode (A, D, E, M or N). GLL should report the same mode so that all three sentences agree for a receiver under test.

Today the GLL block writes the position, the time, the A or V validity field and then the literal `S`, before the checksum and CR LF. Get_OperatingMode is not consulted there at all. VTG and RMC each run a switch on `GPS_Info.Get_OperatingMode()` that maps 0 to A, 1 to D, 2 to E, 3 to M and 4 to N, and sends every other value to N as well. So with the mode set to differential, VTG and RMC end in D while GLL still claims S. A device that checks GLL's mode field cannot be tested against anything but that one constant.

I could paste a third copy of the switch into the GLL block. A private helper on the encoder is cleaner: it appends the mode letter to the shared `ASCIITool` buffer, and GLL calls it where the constant stands now. The helper follows the existing mapping exactly, including N for negative values and values above 4, so GLL gives the same letter as the other two sentences for every input. I leave the inline switches in VTG and RMC alone. Their output would not change, and touching them is outside this task.

The helper only appends, so it fits the file's fixed sequence. It runs after the validity field and before `NMEAChecksum()`, which means the checksum still covers the mode letter just as it covered `S`. The validity field is unchanged: only a validity of exactly 1 gives A. The helper reads `GPS_Info`, which the encoder already uses everywhere, so no new dependency is needed.

For example, with mode 1 and validity 1 the sentence tail changes from `...,A,S` plus checksum to `...,A,D` plus a different checksum. With mode 7 it becomes `...,A,N`. With mode 0 it becomes `...,A,A`. A test should set each mode from 0 to 4 plus one out-of-range value, then check that the last field of GLL matches the last field of VTG and that the checksum still verifies.

@@ -212,7 +212,8 @@
 			// Only a validity value of exactly 1 gives A. Zero, or any other value, gives V.
 			ASCIITool.Concat((GPS_Info.Get_Validity() == 1) ? "A," : "V,");
 
-			ASCIITool.Concat("S");
+			// The mode indicator follows the operating mode, with the same mapping as VTG and RMC.
+			ConcatModeIndicator();
 
 			ASCIITool.NMEAChecksum();
 
@@ -475,6 +476,32 @@
 			ASCIITool.Concat("\r\n");
 
 			EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+			}
+		}
+
+	/**
+	 * Appends the mode indicator for the current operating mode: A autonomous, D differential, E
+	 * estimated, M manual, N not valid. Negative values and values above 4 also give N.
+	 */
+	private void ConcatModeIndicator()
+		{
+		switch (GPS_Info.Get_OperatingMode())
+			{
+			case 0:
+				ASCIITool.Concat("A");
+				break;
+			case 1:
+				ASCIITool.Concat("D");
+				break;
+			case 2:
+				ASCIITool.Concat("E");
+				break;
+			case 3:
+				ASCIITool.Concat("M");
+				break;
+			default:
+				ASCIITool.Concat("N");
+				break;
 			}
 		}
 
